This listener takes its owner as a plain Object and only finds out at callback time whether the owner has the right type. A mistake surfaces as a bare ClassCastException deep inside a wheel or update callback, with no hint of which owner was expected. The two jobs are also tangled into two long methods. Please make the listener know its owner's type from construction onward. Unsupported owners should be refused when the listener is created, and a callback used with the wrong owner should fail with a clear message. Everything the existing callers get today must stay the same.

The class does two unrelated jobs through one field. As a wheel listener it casts `target` to `ParticleConfigFragment`. It shows or hides `colorPanel4` depending on whether the selected ID is in `AppUtils.flowerIcons`, stores the ID in `AppUtils.particleSlots.icon4`, saves the serialized slot set under "PARTICLE_MODE", and refreshes `WallpaperService.instance.renderer` when a service exists. As a success listener it casts the same `target` to `MainActivity` and starts the update flow with request code 5678 when `availability == 2` and `intentFor(UpdateOptions.defaults())` is non-null. The only thing tying these together is that both owners construct the listener with `this`.

The weakness is the single constructor taking `Object`. Whatever is passed in is accepted, and the type is only checked by the casts at the top of each callback. If a listener built by the activity ever ends up as a wheel listener, the first wheel selection throws a ClassCastException saying `MainActivity` cannot be cast to `ParticleConfigFragment`. Nothing tells the reader that the listener was wired to the wrong owner. An owner of some third type is even worse, because construction succeeds and the failure waits for whichever callback fires first. The `getClass()` calls right after the casts act only as null checks.

I want the type settled at construction. I will add two typed constructors, one taking a `ParticleConfigFragment` and one taking a `MainActivity`, and store the owner in matching private final fields, `fragment` and `activity`. The fragment calls `new ColorWheelListener(this)` with its own type, and so does the activity. With the new overloads each call binds to the more specific typed constructor, so both callers keep compiling unchanged and get the same listener behaviour. The public `target` field stays, still holding the object that was passed in, because other code may read it.

I also keep the `Object` constructor so that any caller holding an untyped reference still compiles. It sorts the object into whichever typed field matches using `instanceof`, and it throws IllegalArgumentException when neither matches. That moves the failure for an unsupported owner from the first callback to the moment of creation, which is where the mistake is made. I considered dropping the `Object` constructor entirely. That would break any such caller, while keeping it costs only a few lines. One side effect is that a literal `null` argument now becomes ambiguous between the two typed overloads. No caller passes a literal null, and such a listener could never have worked anyway.

Inside the callbacks, the casts become `requireFragment()` and `requireActivity()`. Each returns its typed field, or throws IllegalStateException naming the owner type it needs and the `target` it got instead. This also covers a null owner passed through a typed constructor. Before, that case ended in a NullPointerException from `getClass()`. The order stays as before: the owner check comes first, so a wrong owner fails even for a null wheel item, just as the cast did.

While the wheel method is open, I split its body into three private static helpers: `showPanelFor` and `saveIcon4`, which take the `WheelData`, and `refreshWallpaper`, which takes no arguments. The first two take the whole `WheelData` rather than the ID, because the element type of `flowerIcons` and of `icon4` is not spelled out here, and passing the holder avoids guessing it. The comments that explained each step move onto the helpers, so none of them become false. The toast text, the "PARTICLE_MODE" key, the full-slot serialization and the null-service skip stay exactly as they are. The log line stays in the callback.

On the update side, the condition moves into `isUpdateStartable`, and 5678 becomes the constant `UPDATE_REQUEST_CODE`. Its comment keeps the note that MainResultListener uses the same code. The condition keeps its exact form: `availability == 2` and a non-null intent for the default options. A null `UpdateInfo` still throws a NullPointerException on `availability`, as it does today. I deliberately add no null guard there, since that would change behaviour nobody asked about. The SendIntentException handling still just prints the stack trace.

Two examples. A fragment-owned listener receiving a `WheelData` whose ID is in `flowerIcons` today shows `colorPanel4`, toasts `R.string.color_pad_guide`, sets `icon4`, saves and refreshes. Under the new lines it does the same five things in the same order, only through the helpers. By contrast, constructing the listener with a String through the `Object` constructor succeeds today and later throws ClassCastException in whichever callback runs. Under the new lines it throws IllegalArgumentException "Unsupported owner: " followed by the string, right at `new`. Similarly, an activity-owned listener hit with a wheel selection now gets IllegalStateException "Wheel callback needs a ParticleConfigFragment owner, got: " plus the activity, instead of a cast failure.

The class header comment currently says each method casts `target` and a wrong type throws ClassCastException. That stops being true, so I rewrite it to describe the typed constructors, the early refusal and the new exceptions. The field comment on `target` is also reworded, because the field no longer fixes the type by itself.

A test should pin down several things. The fragment constructor routes wheel selections and refuses `onSuccess` with IllegalStateException, and the activity constructor does the mirror image. The `Object` constructor accepts either owner type and rejects anything else with IllegalArgumentException. A null wheel item still leaves the panel, the preferences and the renderer untouched. The saved "PARTICLE_MODE" string still equals `particleSlots.toString()` after a selection. Finally, the update flow is started with request code 5678 only when availability is 2 and an intent exists, and is not started in any other case.

@@ -1,7 +1,9 @@
 /*
- * Serves two separate callbacks through one target object: as a wheel listener the target must be
- * a ParticleConfigFragment, and as a success listener it must be a MainActivity, because each
- * method casts target to that type and a wrong type throws ClassCastException. A wheel selection
+ * Serves two separate callbacks for one owner: as a wheel listener the owner must be a
+ * ParticleConfigFragment, and as a success listener it must be a MainActivity. The typed
+ * constructors fix the owner's type; the Object constructor refuses any other type at once with
+ * IllegalArgumentException, and a callback used with the wrong owner throws IllegalStateException
+ * naming the owner it needs. A wheel selection
  * stores the chosen ID in the fourth particle slot, saves every slot under PARTICLE_MODE and
  * refreshes the running wallpaper renderer. An update result starts an update flow when the result
  * allows it.
@@ -27,58 +29,107 @@
 import sa.AppUtils;
 
 public final class ColorWheelListener implements OnSuccessListener, WheelView.OnWheelItemSelectedListener {
+    /** Request code for the update flow; MainResultListener uses the same one. */
+    private static final int UPDATE_REQUEST_CODE = 5678;
+
     /**
-     * Typed as Object so that one class can hold either kind of owner; the caller fixes the type
-     * by choosing which callback it registers.
+     * The owner as passed in, kept for code that reads it directly. The typed fields below hold
+     * the same object under the one type it was recognised as.
      */
     public final Object target;
 
+    private final ParticleConfigFragment fragment;
+    private final MainActivity activity;
+
+    public ColorWheelListener(ParticleConfigFragment fragment) {
+        this.target = fragment;
+        this.fragment = fragment;
+        this.activity = null;
+    }
+
+    public ColorWheelListener(MainActivity activity) {
+        this.target = activity;
+        this.fragment = null;
+        this.activity = activity;
+    }
+
+    /**
+     * Accepts an owner of either supported type; any other type is refused here rather than at
+     * the first callback.
+     */
     public ColorWheelListener(Object obj) {
         this.target = obj;
+        this.fragment = obj instanceof ParticleConfigFragment ? (ParticleConfigFragment) obj : null;
+        this.activity = obj instanceof MainActivity ? (MainActivity) obj : null;
+        if (this.fragment == null && this.activity == null) {
+            throw new IllegalArgumentException("Unsupported owner: " + obj);
+        }
+    }
+
+    private ParticleConfigFragment requireFragment() {
+        if (this.fragment == null) {
+            throw new IllegalStateException("Wheel callback needs a ParticleConfigFragment owner, got: " + this.target);
+        }
+        return this.fragment;
+    }
+
+    private MainActivity requireActivity() {
+        if (this.activity == null) {
+            throw new IllegalStateException("Update callback needs a MainActivity owner, got: " + this.target);
+        }
+        return this.activity;
     }
 
     @Override
     public final void onItemSelected(int position, Object obj) {
-        ParticleConfigFragment particleConfigFragment = (ParticleConfigFragment) this.target;
+        ParticleConfigFragment particleConfigFragment = requireFragment();
         WheelData wheelData = (WheelData) obj;
-        particleConfigFragment.getClass();
         // A null item is ignored, so no panel change, save or refresh takes place.
         if (wheelData != null) {
             Log.d("dev debug", "selected:" + wheelData.wheelId);
-            // IDs in flowerIcons show the fourth color panel and a guide toast; any other ID hides
-            // it.
-            if (AppUtils.flowerIcons.contains(wheelData.wheelId)) {
-                particleConfigFragment.colorPanel4.setVisibility(View.VISIBLE);
-                particleConfigFragment.showToast(QUANEDORApplication.instance.getResources().getString(R.string.color_pad_guide));
-            } else {
-                particleConfigFragment.colorPanel4.setVisibility(View.GONE);
-            }
-            AppUtils.particleSlots.icon4 = wheelData.wheelId;
-            Preferences preferences = Preferences.getInstance();
-            // The whole slot set is serialized, so the saved string carries the new icon4 together
-            // with the other slots.
-            String settings = AppUtils.particleSlots.toString();
-            preferences.getClass();
-            preferences.putString("PARTICLE_MODE", settings);
-            WallpaperService wallpaperService = WallpaperService.instance;
-            // While no wallpaper service instance exists, the selection is only saved and no
-            // refresh is made.
-            if (wallpaperService != null) {
-                wallpaperService.renderer.refresh();
-            }
+            showPanelFor(particleConfigFragment, wheelData);
+            saveIcon4(wheelData);
+            refreshWallpaper();
+        }
+    }
+
+    /** IDs in flowerIcons show the fourth color panel and a guide toast; any other ID hides it. */
+    private static void showPanelFor(ParticleConfigFragment particleConfigFragment, WheelData wheelData) {
+        if (AppUtils.flowerIcons.contains(wheelData.wheelId)) {
+            particleConfigFragment.colorPanel4.setVisibility(View.VISIBLE);
+            particleConfigFragment.showToast(QUANEDORApplication.instance.getResources().getString(R.string.color_pad_guide));
+        } else {
+            particleConfigFragment.colorPanel4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the ID in the fourth slot and serializes the whole slot set, so the saved string
+     * carries the new icon4 together with the other slots.
+     */
+    private static void saveIcon4(WheelData wheelData) {
+        AppUtils.particleSlots.icon4 = wheelData.wheelId;
+        Preferences preferences = Preferences.getInstance();
+        String settings = AppUtils.particleSlots.toString();
+        preferences.getClass();
+        preferences.putString("PARTICLE_MODE", settings);
+    }
+
+    /** While no wallpaper service instance exists, the selection is only saved and not refreshed. */
+    private static void refreshWallpaper() {
+        WallpaperService wallpaperService = WallpaperService.instance;
+        if (wallpaperService != null) {
+            wallpaperService.renderer.refresh();
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        MainActivity mainActivity = (MainActivity) this.target;
+        MainActivity mainActivity = requireActivity();
         UpdateInfo updateInfo = (UpdateInfo) obj;
-        mainActivity.getClass();
-        // The flow starts only when availability is 2 and an intent exists for the default
-        // options; 5678 is the request code, the same one MainResultListener uses.
-        if (updateInfo.availability == 2 && (updateInfo.intentFor(UpdateOptions.defaults()) != null)) {
+        if (isUpdateStartable(updateInfo)) {
             try {
-                mainActivity.appUpdateManager.startUpdateFlow(updateInfo, mainActivity, 5678);
+                mainActivity.appUpdateManager.startUpdateFlow(updateInfo, mainActivity, UPDATE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 // A failed intent send is only printed, and the activity keeps running without the
                 // update.
@@ -86,4 +137,9 @@
             }
         }
     }
+
+    /** The flow starts only when availability is 2 and an intent exists for the default options. */
+    private static boolean isUpdateStartable(UpdateInfo updateInfo) {
+        return updateInfo.availability == 2 && (updateInfo.intentFor(UpdateOptions.defaults()) != null);
+    }
 }
